A doctor-visit record keeps up to three numbered groups of check result, medical record and doctor's order, but only as nine unrelated strings. Anyone who wants to add, change or drop a group has to find the free slot, move the later ones up and keep the three texts together by hand. Let callers work with the filled groups as one ordered list without gaps, refuse a fourth group, and leave vacated slots as empty strings. The existing accessors, the unnumbered group and the readability of already serialized records must stay as they are.

The record stores its numbered groups as flat fields with a digit at the end, and the comment above them admits that nothing keeps the groups in order or fills the next free slot. Every accessor reads or writes one field, so the fact that checkresult2, medicalrecord2 and doctororder2 belong to the same check exists only in their names. That is fine for carrying values, but it leaves all the work on a group to whoever holds the record.

The cost appears as soon as a group is treated as a unit. Dropping the first of three groups means copying six strings upward and blanking three more, in the right order, through setters that differ by one digit. A slip there attaches one check's order to another check's result, and nothing in the class would show it. Adding a group means testing each slot for emptiness first, and the class does not say what counts as empty.

I want two small types. CheckGroup carries the three texts of one group and does not change after construction. CheckGroups wraps a record and offers its numbered groups as a list: read them all, set them all, add one, replace one, remove one. Splitting them this way keeps the question of what a group is apart from the question of which slot it sits in.

The tempting alternative is to replace the flat fields with a list inside the record. I reject that because the class is Serializable and its header warns that adding, removing or retyping fields can make earlier serialized records unreadable. The numbered accessors also have callers: the code that loads a record sets setCheckresult1 to setCheckresult3 separately. The flat fields therefore stay the only storage, and the new types sit on top of them.

The same warning decides where the operations live. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A public add or remove method on the record itself would change the derived id just as a new field would. Declaring an id now does not help either, because it would have to equal the one derived so far, and a guessed number would cause the very break it is meant to prevent.

Nested classes are not part of that derivation, so putting everything into two static nested classes leaves the record's id alone. For the same reason CheckGroups should use the public getters and setters and not reach into private fields: on older Java targets, such access can put hidden methods on the outer class, and those would count. The header comment should state this, so that the next person does not tidy the methods into the record without thinking about it.

Next is what an empty group is. I treat a group as empty when all three texts are null or have no characters. Both forms matter, because an unset String field is null while the loading code passes an empty string when a check result is missing. A group with only a doctor's order is still a group and keeps its place. Spaces count as text, since the record stores what it is given and I see no reason to start trimming here.

Take a record whose first check result is "X-ray", whose second group is entirely empty and whose third check result is "Blood test". Today getCheckresult2 returns the empty value and getCheckresult3 returns "Blood test", and a caller has to notice the hole alone. Under the new code getAll returns two groups, "X-ray" and then "Blood test", and reading them does not touch the record.

Now add a group with check result "Spirometry" to that record. Simply filling the free slot would place it second, ahead of a group that was there before it. I prefer to close the gap and append, so getCheckresult1 gives "X-ray", getCheckresult2 gives "Blood test" and getCheckresult3 gives "Spirometry". The medical records and orders move with their check results, because each group is written as a whole.

A fourth group needs a definite answer. For add, a full record is an ordinary situation that a screen may want to react to, so it returns false and leaves the record untouched; an empty group gets the same answer, since there is nothing to store. For setAll, more than three filled groups means the caller's list is wrong, and silently cutting it would lose medical text, so it throws IllegalArgumentException. The count has to be checked before the first write, so that a refused list cannot leave the record half changed.

Positions in replace and remove count from 0 within the list that getAll returns, not by slot number. In the example above, position 1 is "Blood test" even though it starts out in slot 3. A position outside the list fails with the list's own IndexOutOfBoundsException, again before anything is written. Replacing a group with an empty one amounts to removing it, because setAll skips empty groups, and the comment should say so.

Vacated slots get empty strings and not null. A caller that asks for the length of a numbered text should not start to fail because a group was removed, and the loading code already uses an empty string for a missing check result. The visible consequence is that a new record whose strings are all null ends up with empty strings in the unused numbered slots after its first add. That only happens to callers who choose the new operations, so existing code sees no difference.

The unnumbered checkresult, medicalrecord and doctororder stay outside all this. The loader sets the unnumbered check result as well as the three numbered ones, so it is probably the whole text from which the pieces are taken, though that still has to be checked. Rebuilding it after a change would mean deciding on a separator, which this class does not know. I would sooner say in the comment that CheckGroups leaves that group alone, so that a caller who needs both in step knows to update it too.

Tests should pin down the gap example for reading and adding, removal from the front of three groups with all nine strings checked, and a refused setAll that leaves every slot as it was. A group holding only an order should survive packing, and a full record should turn add away. The most valuable test compares the record's derived serialization id, taken through ObjectStreamClass, with the value it has before this work. The comments beside the numbered accessors should also point to CheckGroups, because that is where someone about to shift slots by hand will be looking.

@@ -2,13 +2,18 @@
  * Plain serializable data holder for one doctor-visit record. It holds the record id, visit date,
  * doctor, hospital, visit count, diagnosis, four groups of check result, medical record and
  * doctor's order, two lung-function figures, the cause and the first-onset date. Every accessor
- * reads or writes one field, with no checks or conversions beyond Java's own boxing. No
+ * reads or writes one field, with no checks or conversions beyond Java's own boxing. The nested
+ * CheckGroups handles the numbered groups as one ordered list, on top of those accessors. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
- * retyping fields can make previously serialized records unreadable.
+ * retyping fields, or adding non-private methods to the record itself, can make previously
+ * serialized records unreadable. Nested classes are not part of that shape, which is why the
+ * group operations live in them and use only the public accessors.
  */
 package com.solrora.dao.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeeDoctorRecord implements Serializable {
 
@@ -34,7 +39,8 @@
   public String doctororder;                     //医嘱
   /**
    * Numbered groups 1 to 3 repeat the first group's three fields. Each is stored independently,
-   * and nothing keeps the groups in order or fills the next free slot.
+   * and the plain setters neither keep the groups in order nor fill the next free slot.
+   * CheckGroups does both for the numbered groups, and leaves the first group alone.
    */
   private  String checkresult1;                      //检查结果
   private  String medicalrecord1;                    //病情记录
@@ -58,6 +64,46 @@
   private  int firsttreament;                    //是否第一次就诊
 
   /**
+   * The three texts of one numbered group, carried together so that they stay with each other
+   * when the group changes slot. An instance does not change after construction.
+   */
+  public static class CheckGroup {
+
+    private final String checkresult;
+    private final String medicalrecord;
+    private final String doctororder;
+
+    public CheckGroup(String checkresult, String medicalrecord, String doctororder) {
+      this.checkresult = checkresult;
+      this.medicalrecord = medicalrecord;
+      this.doctororder = doctororder;
+    }
+
+    public String getCheckresult() {
+      return checkresult;
+    }
+
+    public String getMedicalrecord() {
+      return medicalrecord;
+    }
+
+    public String getDoctororder() {
+      return doctororder;
+    }
+
+    /**
+     * True if all three texts are null or have no characters. Spaces count as text.
+     */
+    public boolean isEmpty() {
+      return hasNoText(checkresult) && hasNoText(medicalrecord) && hasNoText(doctororder);
+    }
+
+    private static boolean hasNoText(String text) {
+      return text == null || text.length() == 0;
+    }
+  }
+
+  /**
    * Accessors store and return references as given, with no null checks or copies, so an empty or
    * null string is kept as is.
    */
@@ -122,6 +168,9 @@
     this.doctor = doctor;
   }
 
+  /**
+   * Check results by slot. Use CheckGroups to add, replace or remove a whole group.
+   */
   public String getCheckresult1() {
     return checkresult1;
   }
@@ -146,6 +195,9 @@
     this.checkresult3 = checkresult3;
   }
 
+  /**
+   * Doctor's orders by slot. Use CheckGroups to move an order together with its check result.
+   */
   public String getDoctororder1() {
     return doctororder1;
   }
@@ -210,6 +262,9 @@
     this.inducedcause = inducedcause;
   }
 
+  /**
+   * Medical records by slot. Use CheckGroups to move one together with its check result.
+   */
   public String getMedicalrecord1() {
     return medicalrecord1;
   }
@@ -262,4 +317,118 @@
     this.treatmentrecordid = treatmentrecordid;
   }
 
+  /**
+   * The numbered groups of one record as an ordered list. Nothing is copied or cached here: every
+   * call reads the record's slots afresh, and every change is written straight back to them.
+   * Positions count from 0 in the list returned by getAll, so they skip empty slots.
+   */
+  public static class CheckGroups {
+
+    /**
+     * Number of numbered slots in a record.
+     */
+    public static final int MAX_COUNT = 3;
+
+    private static final CheckGroup VACANT = new CheckGroup("", "", "");
+
+    private final SeeDoctorRecord record;
+
+    public CheckGroups(SeeDoctorRecord record) {
+      this.record = record;
+    }
+
+    /**
+     * Returns the groups that hold any text, in slot order. The list is the caller's own, and
+     * changing it does not change the record.
+     */
+    public List<CheckGroup> getAll() {
+      return withoutEmpty(readSlots());
+    }
+
+    /**
+     * Stores the groups from slot 1 on, skipping empty ones, and fills the slots left over with
+     * empty strings. Too many groups are refused before any slot is written.
+     */
+    public void setAll(List<CheckGroup> groups) {
+      List<CheckGroup> filled = withoutEmpty(groups);
+      if (filled.size() > MAX_COUNT) {
+        throw new IllegalArgumentException("At most " + MAX_COUNT + " check groups, got "
+            + filled.size());
+      }
+      for (int slot = 1; slot <= MAX_COUNT; slot++) {
+        write(slot, slot <= filled.size() ? filled.get(slot - 1) : VACANT);
+      }
+    }
+
+    /**
+     * Puts the group after the last filled one, closing any gaps before it. Returns false, with
+     * the record untouched, if the group is empty or all slots are taken.
+     */
+    public boolean add(CheckGroup group) {
+      List<CheckGroup> groups = getAll();
+      if (group.isEmpty() || groups.size() == MAX_COUNT) {
+        return false;
+      }
+      groups.add(group);
+      setAll(groups);
+      return true;
+    }
+
+    /**
+     * Replaces the group at the position. An empty group removes the old one.
+     */
+    public void replace(int position, CheckGroup group) {
+      List<CheckGroup> groups = getAll();
+      groups.set(position, group);
+      setAll(groups);
+    }
+
+    /**
+     * Removes and returns the group at the position, and moves the later ones up.
+     */
+    public CheckGroup remove(int position) {
+      List<CheckGroup> groups = getAll();
+      CheckGroup removed = groups.remove(position);
+      setAll(groups);
+      return removed;
+    }
+
+    private static List<CheckGroup> withoutEmpty(List<CheckGroup> groups) {
+      List<CheckGroup> filled = new ArrayList<CheckGroup>();
+      for (CheckGroup group : groups) {
+        if (!group.isEmpty()) {
+          filled.add(group);
+        }
+      }
+      return filled;
+    }
+
+    private List<CheckGroup> readSlots() {
+      List<CheckGroup> slots = new ArrayList<CheckGroup>();
+      slots.add(new CheckGroup(record.getCheckresult1(), record.getMedicalrecord1(),
+          record.getDoctororder1()));
+      slots.add(new CheckGroup(record.getCheckresult2(), record.getMedicalrecord2(),
+          record.getDoctororder2()));
+      slots.add(new CheckGroup(record.getCheckresult3(), record.getMedicalrecord3(),
+          record.getDoctororder3()));
+      return slots;
+    }
+
+    private void write(int slot, CheckGroup group) {
+      if (slot == 1) {
+        record.setCheckresult1(group.getCheckresult());
+        record.setMedicalrecord1(group.getMedicalrecord());
+        record.setDoctororder1(group.getDoctororder());
+      } else if (slot == 2) {
+        record.setCheckresult2(group.getCheckresult());
+        record.setMedicalrecord2(group.getMedicalrecord());
+        record.setDoctororder2(group.getDoctororder());
+      } else {
+        record.setCheckresult3(group.getCheckresult());
+        record.setMedicalrecord3(group.getMedicalrecord());
+        record.setDoctororder3(group.getDoctororder());
+      }
+    }
+  }
+
 }
